The push page's share flow breaks on payloads that differ slightly from what it expects. If the page sends `shareModel` as a nested array instead of a string, the handler throws. Malformed text also fails inside the handler. A `pushShareDetail` call without usable models wipes out the list the share button already holds. An empty array, or one with null entries, is handed straight to sharing.

Both share handlers should accept either form of `shareModel` and ignore payloads that carry nothing shareable. A bad update must not clear share data that already works.

Today both `pushShareDetail` and `shareInfo` parse the payload the same way. They call `JsonUtils.toMap(data)`, cast `map.get("shareModel")` to `String`, and feed that to `getGson().fromJson` with a `List<ShareModel>` type token. The comments already admit the weak points. A non-string `shareModel` entry throws `ClassCastException` inside the handler, and a missing entry makes Gson return null, which `pushShareDetail` then stores.

The cast is the sharpest problem. A page that sends `{"shareModel":[{"title":"a"}]}` rather than `{"shareModel":"[{\"title\":\"a\"}]"}` is a natural variation. A map built from JSON most likely holds that array as a parsed collection, not as text. Under the present lines the `(String)` cast fails. The exception escapes a bridge callback, and sharing never happens. The page gets no hint why.

The second problem is state loss in `pushShareDetail`. The handler assigns `shareModels` unconditionally whenever `data` is non-empty. Suppose the page first delivers a good list, then later sends `{"other":1}` or a payload whose `shareModel` is null. The field becomes null, and the toolbar button silently does nothing from then on, because `onClick` only shares when `shareModels != null`. A partial or malformed update should not undo a working one.

The third problem is degenerate lists. `"[]"` parses to an empty list, which is non-null, so `shareInfo` calls `presenter.shareContent` with nothing in it. `"[null]"` yields a list holding a null element, and the presenter probably dereferences each model. Neither case has anything real to share.

Malformed JSON is the last gap. If `shareModel` holds text that is not a JSON array, `fromJson` throws a `JsonSyntaxException`. The same happens if it holds a single object `{...}` or a number. That exception is a `JsonParseException`. `JsonUtils.toMap` is probably built on Gson as well, so a broken outer payload most likely surfaces the same way. If it instead returns null, a null check has to cover that.

Both handlers need identical tolerance, so I want one private helper that takes the raw `data` and returns either a usable list or null. Patching the two handlers separately would duplicate the fix and invite drift. The helper returns null for every "nothing to share" case: empty data, an unparsable payload, a missing or null entry, a non-array value, or a list that is empty after dropping null elements. Each handler then only has to act on non-null.

For extracting the entry, I split out a second small method that turns the payload into the JSON text of the share list. A `String` value is trimmed and used as it is. Any other non-null value is serialised back with `getGson().toJson(value)`, which gives the same JSON the string form would have carried. I prefer this to special-casing `List` or `Map` types. It reuses Gson, which the file already depends on, and it sends every non-string shape through one parse path. A number or a single object becomes JSON that is not an array. The list parse then rejects it with a `JsonParseException`, which I catch, so those cases fall out as null without extra branches.

I deliberately catch only `JsonParseException` and not `RuntimeException`. A broad catch would also hide genuine bugs, for example inside `getGson()` itself. The remaining way to fail, the `ClassCastException`, no longer arises because the value is inspected with `instanceof` before any cast.

After parsing, I copy the non-null elements into a fresh `ArrayList` and return null if none remain. That needs an `ArrayList` import next to the existing `List` and `Map` imports, and an import of `com.google.gson.JsonParseException`. `TypeToken` and `Map` remain in use inside the helpers.

In `pushShareDetail` the behaviour changes on purpose. `shareModels` is replaced only when the helper returns a list, so an unusable update keeps the previous models. This is visible to the page. Sending an empty or model-less `pushShareDetail` no longer disables the share button once it has been armed. I think that matches what the button is for. The page still replaces the models by sending a new valid list. In `shareInfo` the existing `shareModelList != null` check stays, and now it also filters out empty and all-null lists.

Several comments become false and need mending. The field comment on `shareModels` says a payload without `shareModel` sets the field back to null. That is no longer true, and the field is now never an empty list. The cast warning in `pushShareDetail` describes a failure that no longer exists. The remark in `shareInfo` about a missing entry giving a null list should cover every unusable payload. The comment in `onClick` should say it waits for at least one usable model. The class header gets one sentence about the tolerance.

Here are concrete values. For `{"shareModel":[{"title":"a"}]}` arriving at `shareInfo`, the present lines throw `ClassCastException` on the cast and share nothing. The new lines serialise the nested array to `[{"title":"a"}]`, parse one `ShareModel`, and call `shareContent` with a one-element list. For a good `pushShareDetail` followed by `{"other":1}`, the present lines leave `shareModels` null, so a button tap does nothing. The new lines keep the first list, so the tap shares it. For `{"shareModel":"[]"}` at `shareInfo`, the present lines call `shareContent` with an empty list. The new lines call nothing.

The `editHeadImg` handler, `onActivityResult` and the resume dialog are untouched, because they do not read share payloads. The `presenter` field still has no null check in the share paths. `PushPresenterImpl` most likely calls `setPresenter` from its constructor, and that question is separate from payload handling. `getCurrentWebView` and `getBridgeWebView` keep their signatures, so code that fetches the web view from this activity is unaffected.

A test should drive the registered handlers with payloads in both string and nested-array form and check that `shareContent` receives the same models. It should check that malformed text, a single object, a number, `"[]"` and `"[null]"` share nothing and throw nothing. It should also check that a valid `pushShareDetail` followed by an unusable one leaves the button sharing the first list.

@@ -2,7 +2,9 @@
  * Shows a one-key push web page inside a bridge web view and connects its JavaScript calls to
  * native sharing and avatar editing. Three JS handlers registered at startup feed the flow: one
  * stores share models for the toolbar share button, one shares immediately, and one opens the
- * avatar editor. A successful edit reloads the page. The presenter that performs sharing arrives
+ * avatar editor. A successful edit reloads the page. Share payloads may carry shareModel as JSON
+ * text or as a nested array; empty, malformed or model-less payloads are ignored rather than
+ * thrown on or stored. The presenter that performs sharing arrives
  * through setPresenter and is destroyed with the activity. On resume, a one-time notice dialog may
  * be shown.
  */
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,6 +46,7 @@
 import com.oblabex.partner.model.room.ShareModel;
 import com.oblabex.partner.presenter.push.PushPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +69,10 @@
      */
     PushPresenter presenter;
     /**
-     * Stays null until pushShareDetail receives non-empty data. Each later call replaces it. If
-     * the payload lacks a shareModel entry, Gson parses null and this field goes back to null.
+     * Stays null until pushShareDetail delivers at least one usable share model. Each later call
+     * with usable models replaces it. A payload that is empty, malformed, lacks a shareModel entry
+     * or holds no non-null model leaves the previous value in place, so this is never an empty
+     * list.
      */
     private List<ShareModel> shareModels;
     /**
@@ -140,14 +146,13 @@
         getCurrentWebView().registerHandler("pushShareDetail", new BridgeHandler() {
             @Override
             public void handle(String name, String data, ResponseCallback function) {
-                if (!TextUtils.isEmpty(data)) {
-                    // shareModel is a JSON string nested inside the payload and parsed separately
-                    // into a ShareModel list. The result is kept for the share button.
-                    Map map = JsonUtils.toMap(data);
-                    // A cast of the map value to String. A non-string shareModel entry would throw
-                    // ClassCastException inside the handler.
-                    shareModels = getGson().fromJson((String) map.get("shareModel"), new TypeToken<List<ShareModel>>() {
-                    }.getType());
+                // shareModel is nested inside the payload, as JSON text or as an array, and parsed
+                // separately into a ShareModel list. The result is kept for the share button.
+                List<ShareModel> parsed = parseShareModels(data);
+                // An unusable payload keeps whatever the share button already holds instead of
+                // clearing it.
+                if (parsed != null) {
+                    shareModels = parsed;
                 }
             }
         }).registerHandler("editHeadImg", new BridgeHandler() {
@@ -166,20 +171,77 @@
         }).registerHandler("shareInfo", new BridgeHandler() {
             @Override
             public void handle(String name, String data, ResponseCallback function) {
-                if (!TextUtils.isEmpty(data)) {
-                    Map map = JsonUtils.toMap(data);
-                    // Same parsing as pushShareDetail. This result is shared at once and not kept,
-                    // so it does not change what the share button sends.
-                    List<ShareModel> shareModelList = getGson().fromJson((String) map.get("shareModel"),
-                            new TypeToken<List<ShareModel>>() {
-                            }.getType());
-                    // A missing or null shareModel entry gives a null list, and nothing is shared.
-                    if (shareModelList != null) {
-                        presenter.shareContent(shareModelList);
-                    }
+                // Same parsing as pushShareDetail. This result is shared at once and not kept,
+                // so it does not change what the share button sends.
+                List<ShareModel> shareModelList = parseShareModels(data);
+                // An empty, malformed or model-less payload gives a null list, and nothing is
+                // shared.
+                if (shareModelList != null) {
+                    presenter.shareContent(shareModelList);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the share model list from a bridge payload. Returns null when the payload is empty or
+     * malformed, lacks a shareModel entry, holds something other than an array of models, or
+     * holds no non-null model, so callers only ever see a non-empty list.
+     */
+    private List<ShareModel> parseShareModels(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String json = toShareModelJson(data);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ShareModel> parsed;
+        try {
+            parsed = getGson().fromJson(json, new TypeToken<List<ShareModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Covers malformed text and a shareModel that is a single object or a plain value
+            // rather than an array.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // An array such as [null, {...}] yields null elements, which sharing cannot use.
+        List<ShareModel> models = new ArrayList<>();
+        for (ShareModel model : parsed) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models.isEmpty() ? null : models;
+    }
+
+    /**
+     * Returns the JSON text of the shareModel entry in the payload, or null when the payload
+     * cannot be read or has no such entry.
+     */
+    private String toShareModelJson(String data) {
+        Map map;
+        try {
+            map = JsonUtils.toMap(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("shareModel");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        // A nested array arrives as a parsed collection rather than text. Serialising it back
+        // gives the same JSON the string form would carry.
+        return getGson().toJson(value);
     }
 
     @Override
@@ -202,7 +264,7 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Does nothing until pushShareDetail has delivered share models.
+        // Does nothing until pushShareDetail has delivered at least one usable share model.
         if (shareModels != null)
             presenter.shareContent(shareModels);
     }
